The home-tab test helper's lookups for "the screen put over the main menu" and "the dialog the home tab showed" return whatever fragment turns up first. If nothing comes up, they silently return null, so a test fails later with a bare NullPointerException. A screen left over from earlier in the test also counts as the answer. A dialog other than the first child of the host cannot be reached at all. Tests should be able to ask for a screen or dialog of a specific type. They should get exactly that fragment, or a clear failure naming what never appeared. The existing untyped lookups keep working as they do.

Today `shown()` polls `AppRun.idleUntil` until `findFragmentById(R.id.MainMenuFragment)` on the menu's support fragment manager is non-null and returns it. `dialog(host)` polls until the host's child fragment list is non-empty and returns element 0. Both throw away the boolean that `idleUntil` returns. So a wait that runs out leaves `top[0]` null and hands null back. Callers cast the result, for example `(TimeContestFragment) HomeRun.shown()` or `(CameraOptionsFragment) HomeRun.dialog(home)`. A cast of null succeeds, so the failure shows up only later, as an NPE far from the cause.

There are two further weaknesses in the conditions themselves. `shown()` is satisfied by any fragment in the container. If a test has already had one screen there, say a chat screen it has not popped yet, the next `shown()` returns that old screen at once instead of waiting for the one just requested. The cast then fails with a ClassCastException that says nothing about timing. `dialog(host)` only ever looks at position 0. If the host has two child fragments, for instance a `CameraOptionsFragment` still attached and a `VideoSoundFragment` opened after it, `dialog(home)` returns the camera options and the sound dialog cannot be fetched.

The need comes from the tests, which always know which type they expect. Most callers cast to a concrete class or check `instanceof VideoSoundFragment`. So I give each lookup a typed sibling that takes a `Class<T>`. It waits until a fragment of that type is present, asserts that the wait succeeded with a message naming the type, and returns it already cast. The message is either "no X over the main menu" or "no X shown by Host".

I considered changing the untyped methods to assert as well. I keep them as they are, because some callers may probably rely on `shown()` returning early or on `dialog` returning whatever is first. The task asks for an addition, not a different behaviour for the existing lookups. I also considered a single generic helper parameterised by a supplier of fragment lists. But the container lookup yields one fragment and the dialog lookup yields a list, so two small methods read more plainly.

For `shown(Class<T>)` the condition becomes `type.isInstance(top[0] = …findFragmentById(…))`. `isInstance(null)` is false, so an empty container keeps the wait going just as the null check does now, and a wrong-typed stale screen also keeps it going. For `dialog(Fragment, Class<T>)` I scan the host's whole child list with a small private helper. It returns the first fragment that is an instance of the type, or null. The wait ends when that helper gives something non-null. The helper takes a `java.util.List<Fragment>`, written fully qualified in the same way the file already writes `java.util.function.BooleanSupplier`, so no import is needed. The `assertTrue(String, boolean)` overload comes through the existing static import of `Assert.assertTrue`.

Two examples. First, the container still holds a chat screen and the test has just tapped the contest button. `shown()` returns the chat screen immediately. `shown(TimeContestFragment.class)` keeps idling until the contest screen replaces it, and then returns it typed. If the contest screen never comes, it fails with "no TimeContestFragment over the main menu". Second, the host's children are [CameraOptionsFragment, VideoSoundFragment]. `dialog(home)` still gives the camera options. `dialog(home, VideoSoundFragment.class)` gives the sound dialog, and `dialog(home, CameraOptionsFragment.class)` gives the camera options.

One edge case is a subclass. `isInstance` accepts subclasses, so asking for `Fragment.class` behaves like the untyped lookup, except that it fails loudly instead of returning null. Another is the list changing while it is being scanned. That cannot happen mid-scan, because the condition runs on the test thread between looper steps. As for timeouts, the typed methods use `AppRun.idleUntil` just as the untyped ones do, so they wait the same bound. That bound is probably the one `AppRun` defines.

Nothing else in the file has to change, and every current call still compiles and returns what it returns now. Tests that adopt the new lookups should pin down three things. The typed screen lookup skips a stale screen of another type. The typed dialog lookup finds a dialog that is not the first child. A lookup for a type that never appears fails with the named message rather than returning null.

@@ -86,12 +86,28 @@
         return top[0];
     }
 
+    /** The screen of the given type over the main menu, waited for until it is on top; fails if it never is. */
+    static <T extends Fragment> T shown(Class<T> type) {
+        Fragment[] top = {null};
+        assertTrue("no " + type.getSimpleName() + " over the main menu",
+                AppRun.idleUntil(() -> type.isInstance(top[0] = menu.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment))));
+        return type.cast(top[0]);
+    }
+
     /** The dialog fragment the home tab showed. */
     static Fragment dialog(Fragment host) {
         Fragment[] top = {null};
         AppRun.idleUntil(() -> !host.getChildFragmentManager().getFragments().isEmpty()
                 && (top[0] = host.getChildFragmentManager().getFragments().get(0)) != null);
         return top[0];
+    }
+
+    /** The dialog fragment of the given type among all the host's child fragments; fails if none ever shows. */
+    static <T extends Fragment> T dialog(Fragment host, Class<T> type) {
+        Fragment[] found = {null};
+        assertTrue("no " + type.getSimpleName() + " shown by " + host.getClass().getSimpleName(),
+                AppRun.idleUntil(() -> (found[0] = first(host.getChildFragmentManager().getFragments(), type)) != null));
+        return type.cast(found[0]);
     }
 
     /** The feed item of the given video as the backend lists it for maya. */
@@ -102,4 +118,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first of the fragments that is of the given type, or null. */
+    private static Fragment first(java.util.List<Fragment> fragments, Class<? extends Fragment> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
